The wallet page asks for the balance once, when its view is created. If that request fails, or the balance changes while the page stays open, the user cannot ask again from the page and may be looking at an old amount. Let the user tap the displayed balance to fetch it again. While any balance request is running, the first one included, the amount should look dimmed and ignore taps. After a tap, a short message should say whether the refresh worked. The silent handling of a refused first load, the amount format and the submit button should stay as they are.

The balance is fetched from exactly one place on this page: initData calls getBalance, and the fragment's opening comment says onViewCreated runs initData. The only click wired up is mmw_SubmitBtn, which shows a notice string. Once the first response has been handled, nothing the user does here can bring in a newer amount. That is awkward on a wallet page, where the amount is what people come to check.

It matters more because MineMoneyActivity adds this fragment as one page of a pager. Swiping to a neighbouring page and back probably does not always rebuild the view, so the number can outlive a change to the account. A failed first load is worse: when RESULT_CODE is not 0 the callback returns without touching mPriceTv, and the page keeps whatever text it had, with no retry.

I want the retry on the amount itself. mPriceTv is already injected, its id is already known, and the class already routes clicks through an annotated clickListener with a switch. Listing a second id in the annotation and adding a case fits that structure and needs no layout change. Refetching in onResume is the obvious alternative, but it would send a request each time the app comes back to the foreground and would still leave the user nothing to press after a failure. An explicit tap is the smaller and more predictable behaviour.

A tap needs visible feedback, because the refreshed number is often the same as the old one. I dim mPriceTv to 0.4 opacity and disable it when getBalance starts, and restore both in onFinished. Disabling the view also settles repeated taps: a second tap during a request does not reach clickListener, so no separate in-progress flag is needed. The restore belongs in onFinished because success, error and cancellation should all end there, so no outcome leaves the amount stuck in its dimmed state.

The first load and a tap should not speak alike. Today a non-zero RESULT_CODE is silent, and a response that does not parse as JSON only prints a stack trace. That is tolerable when the page has just opened by itself, but after a deliberate tap silence looks like a broken control. So getBalance takes a byTap argument: initData passes false and keeps its silence, while the tap passes true and gets a short toast. A small helper holds that condition so the three outcomes do not each repeat it.

Take an account whose WK_BALANCE_PRICE is 1250 when the page opens. The present lines divide by 100 and hand 12.5 to PubTools.doubleToString. If the value then becomes 3250, the page goes on showing the 12.5 amount for as long as this view lives. With the new lines the opening result is identical, and a tap sends the request again, hands 32.5 to the same formatter and shows "balance refreshed". A value of 0 still takes the branch that writes "0.00", and after a tap it also counts as a successful refresh.

Now take a tap answered with RESULT_CODE 1. The present check would return before any price is read, and the new one still does, so the 12.5 amount stays in place. The difference is the "balance refresh failed" toast, followed by the view returning to full opacity and accepting taps again. I prefer keeping the old amount to blanking it, since the last known figure is more useful than nothing. A missing price field raises JSONException and ends with the same toast.

Network errors and cancellation should already report through their own callbacks, so I add nothing for them; a second message would only be noise. The toasts from the new helper use x.app() as their context, so a response arriving after the page has left the activity does not depend on that activity. Tapping the amount also passes through hideSoftInputView, as every click in this handler does, so an open keyboard closes. That seems reasonable when the user turns to the balance.

The opening comment has to change too, since it describes a single request sent by initData and says nothing of tapping. The comment on the RESULT_CODE check says there is no message, which would now hold only for the opening load. The signature change is safe because getBalance is private and both calls sit in this class.

A test should pin that the opening load with a non-zero RESULT_CODE shows no toast, that a tap with the same answer shows the failure text and keeps the amount, and that a successful tap replaces the amount. It should also check that mPriceTv is disabled while a request is outstanding and enabled after each ending, because a missed restore would remove the very retry this adds.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's phone number and its balance on a wallet screen, with a code field
- * and a submit button. onViewCreated fills the static views in initView, then initData sends one
- * signed request whose response writes the formatted balance into mPriceTv. The submit button only
- * shows a notice string; it sends no request.
+ * and a submit button. onViewCreated fills the static views in initView, then initData sends a
+ * signed request whose response writes the formatted balance into mPriceTv. Tapping mPriceTv sends
+ * the same request again and reports the outcome in a short toast. mPriceTv is dimmed and ignores
+ * taps while a request is running. The submit button only shows a notice string; it sends no
+ * request.
  */
 package com.zy.live.activity.fragment.mine;
 
@@ -62,13 +64,18 @@
     }
 
     private void initData() {
-        getBalance();
+        // The load made when the screen opens is not a tap, so it reports no refresh outcome.
+        getBalance(false);
     }
 
-    @Event(value = R.id.mmw_SubmitBtn)
+    @Event(value = {R.id.mmw_PriceTv, R.id.mmw_SubmitBtn})
     private void clickListener(View v) {
         hideSoftInputView();
         switch (v.getId()) {
+            case R.id.mmw_PriceTv:
+                // Tapping the shown balance fetches it again.
+                getBalance(true);
+                break;
             case R.id.mmw_SubmitBtn:
                 // Tapping submit only shows the pub_fun_hint string.
                 NToast.shortToast(mContext, R.string.pub_fun_hint);
@@ -76,7 +83,31 @@
         }
     }
 
-    private void getBalance(){
+    /**
+     * Dims mPriceTv and stops it taking taps while a balance request is running, so that a second
+     * tap cannot start another request before the first one has ended.
+     */
+    private void setBalanceLoading(boolean loading) {
+        mPriceTv.setEnabled(!loading);
+        mPriceTv.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user how a refresh ended. Only a refresh started by a tap is reported.
+     */
+    private void showRefreshResult(boolean byTap, String msg) {
+        if (byTap) {
+            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the balance and writes it into mPriceTv.
+     *
+     * @param byTap true when the user tapped the balance, false for the load on opening
+     */
+    private void getBalance(final boolean byTap){
+        setBalanceLoading(true);
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appPay/getBalance.do");
         // USER_ID comes from the loginid entry of sp, and the params are signed once it is added.
         params.addBodyParameter("USER_ID",sp.getString("loginid",""));
@@ -87,8 +118,10 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject ResJson = new JSONObject(result);
-                    // A non-zero RESULT_CODE leaves mPriceTv as it was, with no message.
+                    // A non-zero RESULT_CODE leaves mPriceTv as it was. There is a message only
+                    // when the user asked for the refresh.
                     if (ResJson.getInt("RESULT_CODE") != 0) {
+                        showRefreshResult(byTap, "balance refresh failed");
                         return;
                     }
                     // RESULT_OBJECT is a JSON string, parsed again to reach the price fields.
@@ -104,8 +137,10 @@
                     }else{
                         mPriceTv.setText(PubTools.doubleToString(WKBalanceP/100));
                     }
+                    showRefreshResult(byTap, "balance refreshed");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshResult(byTap, "balance refresh failed");
                 }
             }
 
@@ -124,7 +159,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the balance can always be
+                // tapped again.
+                setBalanceLoading(false);
             }
         });
     }
